Tapping rewind on the very first match card does nothing at all, so the button looks broken or the tap seems lost. Give the user a brief visible sign on the button that there is no earlier card, while leaving a normal rewind as it is.

The rewind code reads pageNumber into i6 and acts only when i6 is above 0: it stores i6 - 1 and invokes the ScrollToTopAction. When i6 is 0 it falls straight to a bare return. Staying at 0 is right, since there is no page to go back to, but the silence is not. The user cannot tell a refused rewind from a tap that never registered, and will probably tap again.

I want the answer to come from the button itself, and onClick already receives the tapped view. A short sideways shake is a familiar way of saying no and needs no new text or translation. I considered vibration, since the class already imports Vibrator, but it goes unnoticed on a device with haptics turned off. A TranslateAnimation with a CycleInterpolator fits well: the interpolator follows a sine wave, so the view swings both ways and ends at its resting place. It also only affects drawing, so the button's layout position is untouched, and a second tap during the shake simply starts a fresh one.

With pageNumber at 3, the present lines store 2 and invoke the action, and the new lines do exactly the same before returning, with no shake. With pageNumber at 0, the present lines return with nothing visible. The new lines still leave it at 0 and still do not invoke the action, but the button moves three times from side to side over 300 ms. The swing is a tenth of the button's width, so a button 100 pixels wide moves up to 10 pixels each way. Tying it to the width avoids a fixed pixel amount that would look different across screen densities.

The comment saying that the tap does nothing at 0 becomes false, so it has to change too. A test should pin down that at 0 the page number stays 0 and the view has an animation started, and that at 1 it becomes 0 with no animation on the view. It still has to be checked on a device that the button's parent does not clip the swing.

@@ -12,7 +12,9 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -136,13 +138,20 @@
                         ScrollToTopAction action = new ScrollToTopAction(anonymousFragment);
                         anonymousViewModel.getClass();
                         int i6 = anonymousViewModel.pageNumber;
-                        // pageNumber never drops below 0. At 0 the tap does nothing; otherwise,
-                        // for example, 3 becomes 2 and ScrollToTopAction runs.
+                        // pageNumber never drops below 0. Above 0 the tap steps back: for example,
+                        // 3 becomes 2 and ScrollToTopAction runs.
                         if (i6 > 0) {
                             anonymousViewModel.pageNumber = i6 - 1;
                             action.invoke();
                             return;
                         }
+                        // At 0 there is no earlier card, so the tapped button shakes sideways to
+                        // show that the tap arrived. The swing is a tenth of the button's width,
+                        // and the three full cycles end at the resting position.
+                        TranslateAnimation shake = new TranslateAnimation(0f, view.getWidth() * 0.1f, 0f, 0f);
+                        shake.setDuration(300);
+                        shake.setInterpolator(new CycleInterpolator(3));
+                        view.startAnimation(shake);
                         return;
                     }
                     // A null manager ends in a NullPointerException here, as in the like branch.
